Asking a folder for its number of ordered issues can fail with a NullPointerException when no count was ever stored for it. A folder nobody has sorted by hand should simply report zero, so ordinary folders don't break sort handling. A null folder must still be rejected.

getNumberOfOrdered reads the numberOfOrdered property with null as the value to fall back on, then returns the result straight through an int return type. If the property was never written, the read hands back null, as I understand that fallback argument, and the implicit unboxing throws a NullPointerException with no useful message. A folder that has never had a custom order is a normal state, not an error, and the count it should give is obvious: zero, the same state a folder is in once resetOrder has cleared its ordering.

The sort order code on the Kotlin side already falls back to 0, but only when there is no folder at all; for an existing folder it calls this method and takes whatever comes out, so the exception would escape there. Fixing the reader covers every caller and also folders already in the database. Writing a zero when a folder is created would help only new ones and would store a value that carries no information. Passing 0 in place of null is shorter, but that argument may also be what a null entity yields, and then a missing folder would quietly look like an unordered one.

So I keep the null fallback, hold the result in an Integer and turn null into 0 explicitly. Ahead of the read I reject a null entity with the same support message getTitle uses. A null entity most likely ends in a NullPointerException already through the unboxing, so the exception type should stay and only its message becomes helpful. The comments need to state the zero rule too.

For a folder with a stored count of 5, the method returns 5 before and after. For a folder with no stored count, the present code unboxes null and throws, while the new code returns 0. A test should pin both of those, a stored 0 coming back as 0, and the NullPointerException for a null entity.

@@ -4,7 +4,8 @@
  * title, URL, access and pinning methods reject a null entity with a NullPointerException and
  * otherwise throw UnsupportedOperationException, so they produce a result only where a subclass
  * overrides them. The remaining methods return fixed defaults or read the ordering count that
- * resetOrder clears.
+ * resetOrder clears. A folder that has never been ordered has no stored count, and it is reported
+ * as 0.
  */
 package jetbrains.youtrack.core.persistent;
 
@@ -88,10 +89,19 @@
     return "";
   }
   /**
-   * Reads the Integer that resetOrder writes and unboxes it to int.
+   * Reads the stored count as an int. A folder that has never been ordered has no stored count and
+   * reports 0, the same as after resetOrder. A null entity is rejected, so that a missing folder is
+   * not mistaken for an unordered one.
    */
   public int getNumberOfOrdered(final Entity entity) {
-    return PrimitiveAssociationSemantics.<Integer>get(entity, "numberOfOrdered", Integer.class, null);
+    if (EntityOperations.equals(entity, null)) {
+      throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
+    }
+    final Integer numberOfOrdered = PrimitiveAssociationSemantics.<Integer>get(entity, "numberOfOrdered", Integer.class, null);
+    if (numberOfOrdered == null) {
+      return 0;
+    }
+    return numberOfOrdered;
   }
   public String getTitle(final Entity entity) {
     if (EntityOperations.equals(entity, null)) {
